A DispatchedContinuation can only be resumed through resumeWith. That method always asks the dispatcher first, and hands the work over whenever the dispatcher may take it. Some callers already run in the continuation's own context, for example code that is itself executing on that dispatcher. For them the round trip through the dispatcher is wasted, and it delays the resume. We need a public way to resume such a continuation on the current thread without consulting the dispatcher. It must keep the protections of the inline path: the thread-context installation, the unconfined queueing when nesting is deep, and fatal-exception handling.

Today resumeWith does two things in one body. First it turns the incoming result into a state. A failure found by ResultUtils.exceptionOrNull becomes a CompletedExceptionally, and a success is kept as is. Then it asks NodeChain.canDispatchDirectly whether the dispatcher should get the work. If the answer is yes, it stores the state in _state, sets mode to 0 and calls NodeChain.dispatchDirect. Only when the answer is no does it fall through to the inline path. That path gets the current EventLoop from EventLoopStore and runs the continuation inside the call.

The gap is that the inline path can only be reached through that condition. A caller that already knows it is on the right thread has no way to say so. Whenever canDispatchDirectly allows it for the dispatcher, the work is posted and picked up later. The only alternative for such a caller would be to call continuation.resumeWith on the underlying BaseContinuation itself. That skips the thread-context update around the resume, the use-count bookkeeping and handleFatalException. None of those should be bypassed.

So I want one public entry point, resumeUndispatchedWith, that takes the same argument as resumeWith but always goes inline. The inline path as written is worth keeping whole. It raises the use count before the resume and lowers it on every exit, including the path where handleFatalException itself throws. It installs the captured countOrElement around the resume. It also drains processUnconfinedEvent before lowering the count. Duplicating that block would invite the two copies to drift apart. Instead I split it out into a private resumeInline(obj, state). resumeWith calls it after the dispatcher check fails, and resumeUndispatchedWith calls it unconditionally.

For the same reason the state conversion moves into a small static toState helper. Both public methods need exactly the same mapping: failure to CompletedExceptionally(exceptionOrNull, false), success unchanged. The explanatory comment about that mapping goes with the helper. resumeWith now begins with a single call to toState, and everything after that line up to the dispatcher check stays as it is.

One alternative the code suggests is a boolean parameter on resumeWith. That does not work, because resumeWith is the Continuation contract method, and its one-argument shape is what every other resume site uses. Another alternative is a flag on the instance, set at construction, that makes the dispatcher check always fail. That would be worse. The choice to skip the dispatcher belongs to the particular resume site, not to the continuation. SharedUtils builds these objects with only a dispatcher and a BaseContinuation, and that constructor stays unchanged.

The nesting rule needs thought. In the inline path, if eventLoop.useCount is at or above 4294967296L, the task is not run inside the call. Instead _state and mode are set and it goes to eventLoop.dispatchUnconfined. I keep that for the undispatched resume as well. Otherwise a chain of undispatched resumes could recurse without bound on the stack. The consequence must be documented honestly. The work still never reaches the dispatcher, but in that case it runs later on the same thread, when the outer loop drains its unconfined queue, not synchronously.

Take a success value, say the object 42, resumed through a continuation whose dispatcher makes canDispatchDirectly return true. Under the present code the only option is resumeWith. It stores 42 in _state, sets mode to 0 and calls dispatchDirect, and the continuation runs whenever the dispatcher gets to it. With the new method and a use count of 0, which is below 4294967296L, incrementUseCount(true) runs. baseContinuation.resumeWith receives 42 inside the call, with the thread context installed. Then the unconfined queue is drained and the count drops again. _state is not touched on that path and keeps the UNDEFINED marker set by the constructor.

Now take a failure wrapping an IllegalStateException, resumed undispatched while the loop's useCount is exactly 4294967296L. The check is >=, so the call queues. toState produces a CompletedExceptionally around that exception, which goes into _state with mode 0, and dispatchUnconfined receives this. When the task later runs, takeState returns that CompletedExceptionally and resets _state to UNDEFINED, just as it does for a state stored by resumeWith.

Comments in two places become inaccurate and need mending. The class header says resumeWith stores the outcome before each dispatch. The constructor comment says resumeWith sets mode to 0 before each dispatch. After the split, both resume methods do this, and the unconfined queueing is a second occasion for it next to a real dispatch. I reword both so they name the two methods and that second case. The header also gains a sentence that the undispatched method never hands the work to the dispatcher.

Nothing a current caller relies on changes. resumeWith still computes the same state, takes the same direct-dispatch branch under the same condition, and otherwise runs the same inline code. That code is now reached through a method call instead of falling through. The public fields DispatchedTask reads, continuation and countOrElement, are untouched. _state keeps its name and type, which matters because CancellableTask locates it by name through objectFieldOffset. The private volatile field and REUSABLE_CONTINUATION_OFFSET are also left alone, so class initialisation behaves as before. resumeInline uses this.continuation directly, which is the same object resumeWith read into its local, so the inline body can stay textually unchanged.

Some things stay the caller's responsibility. resumeUndispatchedWith does not check that the current thread really belongs to the dispatcher. Calling it from the wrong thread runs the continuation in the wrong place, though still with the captured thread context installed. The javadoc says to use it only when the caller already runs in the continuation's context. Fatal errors behave as on the inline path of resumeWith. They go to handleFatalException, which is probably inherited from DispatchedTask and still has to be checked for whether it rethrows for every kind of error.

A test should pin down four things. First, with a dispatcher for which canDispatchDirectly returns true, resumeUndispatchedWith never reaches dispatchDirect, and the wrapped continuation has received the value by the time the call returns. Second, when the current event loop's use count is already 4294967296L, the call stores the state, sets mode to 0 and queues via dispatchUnconfined instead of resuming. Third, a failure result arrives in _state as a CompletedExceptionally. Fourth, resumeWith still dispatches in the first scenario, so the new method does not disturb existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a continuation to a dispatcher. Resuming either hands the work to the dispatcher or runs
- * it inline on the current thread's event loop. Before each dispatch, resumeWith stores the
- * outcome in _state with mode 0. takeState returns that stored state and resets it to the
- * UNDEFINED marker. The thread context element captured at construction is installed around the
+ * it inline on the current thread's event loop. resumeUndispatchedWith always takes the inline
+ * path and never hands the work to the dispatcher. Before each dispatch or unconfined queueing,
+ * both resume methods store the outcome in _state with mode 0. takeState returns that stored
+ * state and resets it to the UNDEFINED marker. The thread context element captured at
+ * construction is installed around the
  * inline resume and restored afterwards.
  */
 package unnamed;
@@ -29,8 +31,8 @@
     }
 
     public DispatchedContinuation(Dispatcher dispatcher, BaseContinuation continuation) {
-        // The superclass receives -1 as the initial mode; resumeWith sets mode to 0 before each
-        // dispatch.
+        // The superclass receives -1 as the initial mode; resumeWith and resumeUndispatchedWith
+        // set mode to 0 before each dispatch or unconfined queueing.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -51,15 +53,7 @@
     }
 
     public final void resumeWith(Object obj) {
-        // A failed result is stored as a CompletedExceptionally state, and a successful one is
-        // stored unchanged.
-        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(obj);
-        Object state;
-        if (exceptionOrNull == null) {
-            state = obj;
-        } else {
-            state = new CompletedExceptionally(exceptionOrNull, false);
-        }
+        Object state = toState(obj);
         BaseContinuation baseContinuation = this.continuation;
         Context2 context2 = baseContinuation.getContext();
         Dispatcher dispatcher = this.dispatcher;
@@ -69,9 +63,14 @@
             NodeChain.dispatchDirect(dispatcher, baseContinuation.getContext(), this);
             return;
         }
-        // When direct dispatch is not allowed, the resume runs inline. If the loop's use count is
-        // already at or above the threshold, the task is queued as unconfined instead of being run
-        // inside this call.
+        // When direct dispatch is not allowed, the resume runs inline.
+        resumeInline(obj, state);
+    }
+
+    // Runs the resume on the current thread's event loop. If the loop's use count is already at or
+    // above the threshold, the task is queued as unconfined instead of being run inside this call.
+    private void resumeInline(Object obj, Object state) {
+        BaseContinuation baseContinuation = this.continuation;
         EventLoop eventLoop = EventLoopStore.current();
         if (eventLoop.useCount >= 4294967296L) {
             this._state = state;
@@ -104,6 +103,17 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes on the current thread's event loop without asking the dispatcher whether it wants
+     * the work. Use this only when the caller already runs in the continuation's context. The
+     * same nesting rule as the inline path of resumeWith applies: if the loop's use count is at or
+     * above the threshold, the state is stored with mode 0 and the task is queued as unconfined,
+     * so it runs later on this thread rather than through the dispatcher.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInline(obj, toState(obj));
+    }
+
     public final Object takeState() {
         Object obj = this._state;
         this._state = NodeChain.UNDEFINED;
@@ -114,6 +124,16 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + Arrangement.describe(this.continuation) + "]";
     }
 
+    // A failed result is stored as a CompletedExceptionally state, and a successful one is stored
+    // unchanged.
+    private static Object toState(Object obj) {
+        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(obj);
+        if (exceptionOrNull == null) {
+            return obj;
+        }
+        return new CompletedExceptionally(exceptionOrNull, false);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
